Every stand-in JVM is launched with the same fixed versions 2.1, 1.9 and 1.10, and only one sampling test runs against that shared process. So the tests cannot show that the minimum versions are read from the sampled process rather than matching by chance. They also cannot show that sampling one pid ignores another stand-in running beside it. Tests should be able to start a stand-in with versions of their choice. There should also be a case that samples a second stand-in with different versions while the shared one is alive, checking that each reports its own.

The test class starts a stub JVM from stubs/Em4jAgent.java before all tests and shares its pid through static fields. The helper standIn() builds the command with three hard-coded arguments, "2.1", "1.9" and "1.10", which the stub publishes through its MBean as agent, minimum UI and minimum CGC versions. takeSampleOfStandIn samples that pid with LiveSampler and compares each of getMinAgent, getMinUI and getMinCGC against the same three literals.

The weakness is that there is exactly one set of versions anywhere in the tests. If the sampler produced "2.1", "1.9" and "1.10" from a default instead of reading the process, nothing would notice. The same holds if it read them from some other process, as long as that process had also been launched through standIn(), because every stand-in looks the same. The attach test already starts a second stand-in, and it carries the identical versions. So even the one spot where two stand-ins exist at once cannot tell them apart by what they report.

What is missing is a way to launch a stand-in with versions chosen by the test. That is the small option I want: standIn takes the three versions as arguments. The shared process keeps its current values, and a test can ask for different ones. The stub already takes its versions from its arguments, so the test only has to pass what it wants.

I turn standIn() into standIn(String... versions) and build the command as a list. The list starts with JAVA and "stubs/Em4jAgent.java" and then gets the versions appended. ProcessBuilder accepts a List<String> directly, and the redirect of the error stream and the wait for "ready" stay exactly as they are. That needs java.util.ArrayList, Arrays and List imported. A varargs parameter rather than three named strings keeps the call sites short. It also lets the shared values live in one array.

Varargs would also accept two or four strings. The stub expects three in a fixed order, so standIn asserts that it received three before launching anything. The assertion message names the order. A wrong call then fails immediately with a clear message rather than hanging on a stub that never prints "ready" or registering odd versions.

The shared values move into a constant, VERSIONS, holding "2.1", "1.9" and "1.10" in the stub's order. startStandIn passes it, and so does the attach test that starts its own target. Those two processes get exactly the arguments they get today.

The attach test's target must keep the shared versions. It starts a separate process only so the agent's system property does not leak into the shared one, not to change what it reports. Passing VERSIONS there keeps that test's behaviour identical.

The sampling checks themselves move into a private helper, assertSampleReports(long pid, String... versions). It keeps every assertion the current test makes: one process in data.processes, a positive COMMITTED value in the RegularSample data, and the three version strings. The only difference is that the versions are compared against the helper's arguments instead of literals.

takeSampleOfStandIn becomes a call with pid and VERSIONS. It checks the same values as before, so no check is loosened. I keep its comment naming 2.1, 1.9 and 1.10, since those are still the arguments.

The new case, takeSampleOfStandInWithOtherVersions, starts a second stand-in with "3.4", "2.12" and "1.2". It asserts that sampling that process reports exactly those. Then, while the second process is still running, it asserts that sampling the shared pid still reports 2.1, 1.9 and 1.10.

Take the first example. Under the current lines there is no way to produce the input, since every stand-in reports 2.1/1.9/1.10. Under the new lines, sampling the second stand-in's pid must give getMinAgent "3.4", getMinUI "2.12" and getMinCGC "1.2". A sampler that returned defaults, or read the shared process, would return "2.1" for the agent and fail. Now the second example. Sampling the shared pid with both processes alive must still give "1.9" for the minimum UI, not "2.12". That pins down that takeSample(pid) looks only at the given process.

I chose the versions so every field differs from the shared one. I also kept them two-part numbers with non-zero minors, like the existing "1.9" and "1.10", so that I do not depend on how the version type prints something like "3.0" or a three-part version. "2.12" compared with "1.9" also repeats the existing 1.9/1.10 idea: a two-digit minor must survive as text.

The second stand-in is destroyed in a finally block, just as the attach test does with its target, so a failed assertion does not leave a stray JVM behind. The process still counts as one in data.processes for each pid sampled, because LiveSampler is given a single pid.

Two comments become inaccurate and need mending. The file header says one test starts its own process, and now two do. The class comment says it samples one started stand-in only, which becomes "only started stand-in JVMs". Its reason, that sampling every Java process would attach to the build's own JVMs, still holds. The comment inside standIn about launching the stub with versions in that order stays true, because the versions are still appended in the order given. Nothing outside this class calls standIn, and it was private already, so the signature change is safe.

@@ -2,8 +2,8 @@
  * Runs live sampling and the Attach utility against separate JVMs started from
  * stubs/Em4jAgent.java, which registers an Em4jInfo MBean holding the versions it is given. One
  * such process is started before all tests and destroyed after them, and its pid is shared through
- * static fields; one test starts its own. Attach always runs in a child JVM on this test's class
- * path, and its exit code and output are checked.
+ * static fields; two tests start their own, one of them with other versions. Attach always runs in
+ * a child JVM on this test's class path, and its exit code and output are checked.
  */
 package com.vmware.em4j.cgc.impl;
 
@@ -20,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -32,7 +35,7 @@
 import org.junit.Test;
 
 /**
- * Samples one started stand-in JVM only: sampling every Java process would
+ * Samples only started stand-in JVMs: sampling every Java process would
  * attach to the build's own JVMs.
  */
 public class LiveSamplingTest {
@@ -42,17 +45,25 @@
 	private static final String JAVA = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 	private static Process agent;
 	private static long pid;
+	/**
+	 * Agent, minimum UI and minimum CGC versions, in that order, that the shared stand-in and the
+	 * attach target are started with.
+	 */
+	private static final String[] VERSIONS = { "2.1", "1.9", "1.10" };
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
-		agent = standIn();
+		agent = standIn(VERSIONS);
 		pid = agent.pid();
 	}
 
-	private static Process standIn() throws Exception {
+	private static Process standIn(String... versions) throws Exception {
 		// Launches the stub as a single source file, resolved against the working directory, with
 		// agent, minimum UI and minimum CGC versions in that order.
-		Process process = new ProcessBuilder(JAVA, "stubs/Em4jAgent.java", "2.1", "1.9", "1.10")
+		assertEquals("agent, minimum UI and minimum CGC versions", 3, versions.length);
+		List<String> command = new ArrayList<>(Arrays.asList(JAVA, "stubs/Em4jAgent.java"));
+		command.addAll(Arrays.asList(versions));
+		Process process = new ProcessBuilder(command)
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// Blocks until the stub prints ready, which it does only after registering its MBean, so
 		// no test queries it too early.
@@ -67,14 +78,35 @@
 
 	@Test
 	public void takeSampleOfStandIn() {
+		// The three minimum versions must match the stub's arguments 2.1, 1.9 and 1.10.
+		assertSampleReports(pid, VERSIONS);
+	}
+
+	@Test
+	public void takeSampleOfStandInWithOtherVersions() throws Exception {
+		// A second stand-in whose versions all differ from the shared one's shows the versions are
+		// read from the sampled process, and that sampling either pid ignores the other process.
+		Process other = standIn("3.4", "2.12", "1.2");
+		try {
+			assertSampleReports(other.pid(), "3.4", "2.12", "1.2");
+			assertSampleReports(pid, VERSIONS);
+		} finally {
+			other.destroy();
+		}
+	}
+
+	/**
+	 * Samples the given process alone and checks it reports committed memory and the agent,
+	 * minimum UI and minimum CGC versions given, in that order.
+	 */
+	private static void assertSampleReports(long pid, String... versions) {
 		SigarHelper helper = new SigarHelper();
 		SampleData data = new LiveSampler(helper, new JavaProcessInfoCollector(helper)).takeSample(pid);
 		assertEquals(1, data.processes.size());
 		assertTrue(((RegularSample) data.sample).getData()[Field.COMMITTED.ordinal()] > 0);
-		// The three minimum versions must match the stub's arguments 2.1, 1.9 and 1.10.
-		assertEquals("2.1", data.minVersions.getMinAgent().toString());
-		assertEquals("1.9", data.minVersions.getMinUI().toString());
-		assertEquals("1.10", data.minVersions.getMinCGC().toString());
+		assertEquals(versions[0], data.minVersions.getMinAgent().toString());
+		assertEquals(versions[1], data.minVersions.getMinUI().toString());
+		assertEquals(versions[2], data.minVersions.getMinCGC().toString());
 	}
 
 	private static Process attach(String pid) throws Exception {
@@ -118,7 +150,7 @@
 		}
 		// A separate target is used so the property this agent sets does not change what the
 		// shared process reports to other tests; finally destroys it even when an assertion fails.
-		Process target = standIn();
+		Process target = standIn(VERSIONS);
 		try {
 			Process process = new ProcessBuilder(JAVA, "-Dcgc.jmx.agent=" + jar, "-cp", System.getProperty("java.class.path"),
 					Attach.class.getName(), Long.toString(target.pid())).start();
